The thunder sylph's death procedure repeats the same ServerLevel check seven times and copies the same item-drop block four times, each with its own pickup delay. Adding or changing a drop means copying yet another block and keeping every copy in step by hand, which is easy to get wrong. I want the procedure restructured so the server-only condition is decided once and every item drop goes through one shared path. What the player sees must stay exactly the same: the same chance, particles, bolt, drops, order and pickup delay.

Right now `execute` takes a `LevelAccessor` and wraps every action in its own `if (world instanceof ServerLevel _level)` test. That covers the custom particle burst, the lightning bolt, the urn, the three spirit drops and the splash burst. All seven tests check the same `world` value, so they either all pass or all fail. The repetition makes the method three times longer than its real logic. It also hides the simple shape of what happens: a one-in-three bonus, then fixed loot, then a splash.

The item drops are the worst part. Each one builds an `ItemEntity` at `x, y, z`, calls `setPickUpDelay(10)` and then `addFreshEntity`. Only the stack differs. Four copies of that block means a tweak to the delay, or to where items appear, has to be made four times. The comment that explains the 10-tick delay sits on only one of them.

My plan is to guard once at the top with `if (!(world instanceof ServerLevel _level)) return;`. Java's flow scoping keeps `_level` in scope for the rest of the method, so every later statement can use it directly. The four drops then become calls to a private static helper, `dropItem`, which takes the level, the coordinates and the `ItemStack`. The helper holds the single `setPickUpDelay(10)` call, and the explanatory comment moves there with it. The helper is private, so nothing outside depends on it. The only caller of `execute` passes `this.level()` and the entity's coordinates, and that signature stays as it is.

I also thought about keeping the per-action checks and only pulling out the drop helper. That would leave seven identical `instanceof` tests behind, and the method would still look as if some steps could run on the client while others do not, which is never the case. Folding the checks into one early return is the honest shape. The header comment currently says each spawn runs only on a ServerLevel. It has to change to say the whole procedure runs only there, or it would describe code that no longer exists.

Some details stay deliberately untouched. The roll still uses `Mth.nextInt(RandomSource.create(), 1, 3) == 1`, so the chance stays one in three. The particle counts, spreads and speeds stay the same. The bolt is still created with `EntitySpawnReason.TRIGGERED`, moved to `Vec3.atBottomCenterOf(BlockPos.containing(x, y, z))` and marked visual-only, and its comments go with it. The order is still bolt particles, bolt, urn, sky-freed, sea-freed, charged, splash. The `RandomSource` import stays because the roll still needs it.

There is one behavioural nuance to check. Today a client-side call still draws a number from a fresh `RandomSource` before every branch turns out to do nothing. With the early return, a client call stops before the roll. That random source is created per call and never shared, so skipping the draw has no effect anyone can observe.

Take a death at x 10.7, y 64.0, z -3.2 on a server level where the roll comes up 1. Today it sends 12 THRIDJA particles, places a visual bolt at 10.5, 64.0, -3.5, and drops an urn followed by the three spirits at 10.7, 64.0, -3.2, each with a delay of 10. It then sends 5 splash particles. After the change the same sequence happens with the same values, now through one guard and four `dropItem` calls. If the roll comes up 2 or 3, both versions skip straight to the three spirit drops and the splash. On a client level, both versions spawn nothing.

A test should kill a sylph on a server level and assert that exactly three spirit items appear when the bonus misses, and four items plus a bolt when it hits. It should check that every item entity has a pickup delay of 10, and that the bolt is visual-only. A second case should call `execute` with a non-server `LevelAccessor` and confirm that it returns without spawning anything.

@@ -1,8 +1,8 @@
 /*
  * Drops loot and plays effects where the sylph died. One time in three it emits custom particles,
  * strikes a visual-only lightning bolt and drops a spirited urn. On every death it drops the
- * sky-freed, sea-freed and charged spirit items, then a splash particle burst. Each spawn runs
- * only when the world is a ServerLevel, so a client-side call does nothing.
+ * sky-freed, sea-freed and charged spirit items, then a splash particle burst. The whole
+ * procedure runs only when the world is a ServerLevel, so a client-side call does nothing.
  */
 package net.mcreator.voidandfull.procedures;
 
@@ -24,45 +24,35 @@
 
 public class ThunderSylphEntityDiesProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		// Every step below spawns an entity or sends particles, which only a ServerLevel can do,
+		// so a client-side call stops here.
+		if (!(world instanceof ServerLevel _level))
+			return;
 		// Bounds are inclusive, so one of 1, 2 or 3 is drawn and this branch runs with a chance of
 		// one in three.
 		if (Mth.nextInt(RandomSource.create(), 1, 3) == 1) {
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles((SimpleParticleType) (VoidandfullModParticleTypes.THRIDJA.get()), x, y, z, 12, 3, 3, 3, 0.8);
-			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = EntityType.LIGHTNING_BOLT.create(_level, EntitySpawnReason.TRIGGERED);
-				// Snaps the bolt to the bottom centre of the block containing the death point, so
-				// x 10.7, z -3.2 become 10.5, -3.5.
-				entityToSpawn.moveTo(Vec3.atBottomCenterOf(BlockPos.containing(x, y, z)));
-				// A visual-only bolt neither sets fires nor damages entities.
-				entityToSpawn.setVisualOnly(true);
-				_level.addFreshEntity(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(VoidandfullModItems.SPIRITED_URN.get()));
-				// The 10-tick pickup delay stops the drop from being collected the moment it
-				// appears.
-				entityToSpawn.setPickUpDelay(10);
-				_level.addFreshEntity(entityToSpawn);
-			}
+			_level.sendParticles((SimpleParticleType) (VoidandfullModParticleTypes.THRIDJA.get()), x, y, z, 12, 3, 3, 3, 0.8);
+			LightningBolt entityToSpawn = EntityType.LIGHTNING_BOLT.create(_level, EntitySpawnReason.TRIGGERED);
+			// Snaps the bolt to the bottom centre of the block containing the death point, so
+			// x 10.7, z -3.2 become 10.5, -3.5.
+			entityToSpawn.moveTo(Vec3.atBottomCenterOf(BlockPos.containing(x, y, z)));
+			// A visual-only bolt neither sets fires nor damages entities.
+			entityToSpawn.setVisualOnly(true);
+			_level.addFreshEntity(entityToSpawn);
+			dropItem(_level, x, y, z, new ItemStack(VoidandfullModItems.SPIRITED_URN.get()));
 		}
 		// These three drops happen whether or not the bonus branch ran.
-		if (world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(VoidandfullModItems.SKY_FREED_SPIRIT.get()));
-			entityToSpawn.setPickUpDelay(10);
-			_level.addFreshEntity(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(VoidandfullModItems.SEA_FREED_SPIRIT.get()));
-			entityToSpawn.setPickUpDelay(10);
-			_level.addFreshEntity(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(VoidandfullModItems.CHARGED_SPIRIT.get()));
-			entityToSpawn.setPickUpDelay(10);
-			_level.addFreshEntity(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level)
-			_level.sendParticles(ParticleTypes.SPLASH, x, y, z, 5, 3, 3, 3, 0.1);
+		dropItem(_level, x, y, z, new ItemStack(VoidandfullModItems.SKY_FREED_SPIRIT.get()));
+		dropItem(_level, x, y, z, new ItemStack(VoidandfullModItems.SEA_FREED_SPIRIT.get()));
+		dropItem(_level, x, y, z, new ItemStack(VoidandfullModItems.CHARGED_SPIRIT.get()));
+		_level.sendParticles(ParticleTypes.SPLASH, x, y, z, 5, 3, 3, 3, 0.1);
+	}
+
+	// Spawns the stack as a loose item at the death point. The 10-tick pickup delay stops the drop
+	// from being collected the moment it appears.
+	private static void dropItem(ServerLevel level, double x, double y, double z, ItemStack stack) {
+		ItemEntity entityToSpawn = new ItemEntity(level, x, y, z, stack);
+		entityToSpawn.setPickUpDelay(10);
+		level.addFreshEntity(entityToSpawn);
 	}
 }
